Asking the factory for a pooled instance of a bean that is neither session nor message-driven gives no clear refusal. Callers should be able to check beforehand whether a container's bean can be pooled, and an unsupported request should fail at once with a message saying why.

createPooledInstance starts with a null instance and only fills it for the bean kinds it knows how to build. Nothing rejects any other kind, so for an entity bean the variable stays null and is still carried towards setInstanceContext, where it most likely ends in a bare NullPointerException. That tells whoever deployed the bean nothing about the real cause, which is that this factory has no way to build it. A container also has no means of asking the question first; it would have to repeat the type checks itself.

I want one answer to "can this be pooled?" and I want the factory to rely on it too. A public static query taking the container, like createPooledInstance does, fits the class and keeps the rule next to the creation code. A closing else branch that throws would fix the message but leave callers unable to ask. Creating entity instances here would be a much larger step, so I leave that alone. The query declares Exception, as the neighbouring methods do.

Take a container whose metadata answers false to both isSession and isMessageDriven. Today instance remains null and processing continues. With the check in place the query returns false and createPooledInstance throws an IllegalArgumentException naming the metadata class and the two supported kinds, before any instance work begins. For a container whose metadata answers true to isSession, the query returns true and the existing isSession branch runs as it does now.

The one difference for existing callers is the exception in the unsupported case. It is still unchecked, so handlers for RuntimeException or Exception keep working; code that catches NullPointerException specifically would not, though I doubt any exists. Tests should pin down the query for session, message-driven and entity metadata, and that the entity case raises IllegalArgumentException with a message mentioning the supported kinds.

@@ -33,6 +33,12 @@
 		EJBMetaData metaData = container.getEJBMetaData();
 		Instance instance = null;
 
+		if( !isPoolingSupported( container ) )
+		{
+			throw new IllegalArgumentException( "Can not create a pooled instance for " +
+				metaData.getClass().getName() + ": not a session or message driven bean" );
+		}
+
 		if( metaData.isSession() )
 		{
 			instance = SessionFactory.createInstance( container );
@@ -45,6 +51,21 @@
 		setInstanceContext( instance, container );
 
 		return instance;
+	}
+
+	/**
+	 * Tells whether createPooledInstance() can create instances for the given
+	 * component. Only session and message driven beans are supported.
+	 *
+	 * @param container the EJB container for the bean in question
+	 * @exception Exception thrown if the bean's metadata can not be read
+	 * @return true if pooled instances can be created for the bean
+	 */
+	public static boolean isPoolingSupported( EJBContainer container )
+		throws Exception
+	{
+		EJBMetaData metaData = container.getEJBMetaData();
+		return metaData.isSession() || metaData.isMessageDriven();
 	}
 
 	protected static void setInstanceContext( Instance instance, EJBContainer container )
